A caller that downloads a file with a plain lambda hears only about success. If the server refuses the request, the connection drops, the response has no body or saving fails, the lambda is never called, and at best a line is printed. A screen waiting on that lambda cannot tell that the download is over.

Let such callers optionally pass a second function, after the success lambda, that receives a readable message for each of these failures, including the server's error text for a refused request. Callers that pass only the success lambda, and DownloadCallback users, must see no change.

The class serves two kinds of caller and tells them apart by type. A DownloadCallback has an onFailure method, so it can be told that a download went wrong. A lambda of type (File) -> Unit has no such channel: it can only be handed a saved File. Every failure on the type 0 side therefore ends in println or in nothing at all, and the caller cannot react to it.

There are four such failures. A network error reaches onFailure, which prints "Download error: " and the exception's message. An unsuccessful response reaches the else branch, which prints "Download failed: " and errorBody(). An error inside saveFile reaches the anonymous DownloadCallback, whose onFailure is println(msg). The fourth is the quietest: when response.isSuccessful is true but body() is null, the ?.let is skipped and nothing happens, not even a print.

A caller could switch to the DownloadCallback constructor today, but then it has to write an object with three methods, including a downloadProgress it may not care about, just to learn of an error. The lambda form exists to avoid that. Changing the success lambda to take a nullable File would break the callers there are, and it would still lose the message. A second, optional lambda taking a String fits best, because String is already what DownloadCallback.onFailure receives.

The shape of the constructor matters. If I gave the present constructor a third parameter with a default value, a caller writing the success lambda after the parentheses would suddenly have it bound to the new last parameter, and that would not compile. So I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with null for onError. FileDownloader passes a file and a callback positionally, and that call still resolves to the same constructor. DrawPrintBitmapUtil passes a DownloadCallback first, and that constructor only gains an assignment of null.

Two of the four failures can share a small helper with the network error's rule: call onError if there is one, otherwise println the same message. That covers the network error and the message from saveFile, and without an onError the output is the same text as now.

The other two need their own handling because the old output must stay as it is. For an unsuccessful response, the present line interpolates the ResponseBody object itself, so it prints the object's description rather than what the server said. That is useless as a message, so onError gets errorBody()?.string() instead, while the println branch keeps its line untouched. For a null body nothing is printed today, so only onError is invoked, with "Response body is null". I use a plain null check there rather than ?.let followed by an elvis operator, because the elvis side would also run if launchIo ever returned null.

Take a 404 whose body is the text "missing". Today the lambda is not called and the console shows "Download failed: " followed by the body object's description. With an onError passed, it receives "Download failed: missing" and nothing is printed; without one, the console line is the same as before. Now take a 204, for which Retrofit reports success with a null body. Today that call ends in complete silence. Afterwards onError receives "Response body is null", and a caller without onError still sees nothing.

Threads deserve a word in the documentation. The failures noticed in onResponse and onFailure arrive on whatever thread Retrofit uses for callbacks, while a saveFile failure probably arrives on the thread launchIo runs on. I do not want to move anything between threads here, because the success lambda has the same property, so the constructor comment just says that the thread can vary. A cancelled call also goes through Retrofit's onFailure, so onError hears of it too, just as a DownloadCallback does. The comments that say errors are only printed become false and need to change as well.

A test can drive onResponse and onFailure directly with a fake Call. It should pin down that onError gets "Download error: timeout" for an exception with the message "timeout", the server's text for an error response, and the null-body message for a success without a body, and that the success lambda is not called in any of these cases. It should also check that the two-argument form still prints the network error and stays silent on a null body.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit download response into a file save by DownloadFileUtil.saveFile, run inside
  * FileBitmapFunctions.launchIo. The constructor used sets type, and type decides how callback is
- * cast: 0 for a lambda given the saved File, 1 for a DownloadCallback. A lambda hears only of
- * success and errors are printed, while a DownloadCallback is told of every outcome.
+ * cast: 0 for a lambda given the saved File, 1 for a DownloadCallback. The lambda hears only of
+ * success. Its failures go to onError if the caller gave one and are printed otherwise, while a
+ * DownloadCallback is told of every outcome.
  */
 package com.brabenia.common.retrofit.download
 
@@ -22,14 +23,28 @@
   private val file: File
   private val type:Int
 
-  constructor(file: File, callback: (File) -> Unit) {
+  /**
+   * Told of the failures of a type 0 download. Null if the caller is content with printed errors,
+   * and always null for type 1, since a DownloadCallback has its own onFailure.
+   */
+  private val onError: ((String) -> Unit)?
+
+  constructor(file: File, callback: (File) -> Unit) : this(file, callback, null)
+
+  /**
+   * Hands the saved file to callback, or a message to onError if the download or the save fails.
+   * The thread onError runs on depends on where the failure is noticed.
+   */
+  constructor(file: File, callback: (File) -> Unit, onError: ((String) -> Unit)?) {
     type = 0
     this.file = file
     this.callback = callback
+    this.onError = onError
   }
 
   constructor(callback: DownloadCallback, file: File) {
     type = 1
+    onError = null
     this.callback = callback
     this.file = file
   }
@@ -38,16 +53,22 @@
     when (type) {
       0-> {
         if (response.isSuccessful) {
-          response.body()?.let { body ->
+          val body = response.body()
+          if (body == null) {
+            // Nothing is printed for a missing body, so only onError hears of it.
+            onError?.invoke("Response body is null")
+          } else {
             // Use coroutine to save the file asynchronously
             FileBitmapFunctions.launchIo {
               DownloadFileUtil.saveFile(body, file, object : DownloadCallback {
                 override fun onSuccess(file: File) = (callback as (File) -> Unit)(file)
                 override fun downloadProgress(progress: Float) {}
-                override fun onFailure(msg: String) = println(msg)
+                override fun onFailure(msg: String) = reportFailure(msg)
               })
             }
           }
+        } else if (onError != null) {
+          onError.invoke("Download failed: ${response.errorBody()?.string()}")
         } else {
           println("Download failed: ${response.errorBody()}")
         }
@@ -70,9 +91,18 @@
 
   override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
     when (type) {
-      // Lambda callers get no failure notice here; the error is only printed.
-      0-> println("Download error: ${t.message}")
+      // The success lambda is not called here; the error goes to onError or is printed.
+      0-> reportFailure("Download error: ${t.message}")
       else -> (callback as DownloadCallback).onFailure("Download error: ${t.message}")
     }
   }
+
+  /** Passes a type 0 failure to onError, or prints it if the caller gave none. */
+  private fun reportFailure(msg: String) {
+    if (onError != null) {
+      onError.invoke(msg)
+    } else {
+      println(msg)
+    }
+  }
 }
